A video's detail object hands out its copyright, processing status, originality and attitude only as raw codes. Every screen must know that 1 means shielded in one field and licensed in another, and the attitude codes exist only in a comment. Callers should be able to ask the object plain questions: does it have copyright, is it still transcoding, is it shielded, did processing fail, is it marked original, may it be played, can its image be shown. The attitude codes also need names. Existing accessors, constant values, JSON and parcel contents must stay as they are.

The object carries four pieces of state as bare codes: copyright and status as ints, is_origin as a string, and attitude as an int whose five meanings are spelled out in the comment next to the field. The accessors return those codes untouched, so the job of interpreting them falls on whoever holds the object. Nothing in the class turns a code into an answer.

That matters because the numbers collide. The value 1 is WITH_COPYRIGHT, it is also VIDEO_SHIELD, and for attitude it means that viewing is paused. The value 3 is VIDEO_TRANSCODE_FAIL in one field and an image that cannot be displayed in another. All of these are plain ints, so the compiler accepts a comparison between a field and a constant from the wrong group, and the mistake reads quite naturally.

Attitude is the worst of the four, since its codes have no names in this class at all. A caller that wants to know whether playback is paused has to write a literal 2 and trust that the comment was read correctly. The originality flag has a similar cost: the video detail screen checks the string for null and then compares it with a literal "1". That check is correct, but it is knowledge about this field that each caller has to repeat.

I want the object to answer the questions itself. hasCopyright covers copyright; awaitsTranscoding, hasBeenShielded and hasVideoError cover status; hasOriginalMark covers is_origin; allowsPlayback and hasShowableImage cover attitude. Each one looks at exactly one field, which keeps the overlapping numbers apart by construction. The five attitude codes get constants beside the field, in the order its comment already uses.

An enum per field would give stronger typing, but it would mean changing the accessors' types or running a second set of accessors next to them. Callers already take the raw values, for example through getCopyright and getAttitude, and those calls have to go on compiling and returning the same thing. Small boolean methods over the existing fields give most of the benefit and leave the raw accessors alone. They also hold no state, so there is nothing new to put in a Parcel.

The method names need some care. This is a JSON-mapped class, and mappers of that style commonly treat a no-argument getX, or a boolean isX, as a property to write out. If some part of the program serialises these objects, which is probable for saved downloads, a method called isOriginal could slip an extra key into the saved text. Starting the names with has, awaits and allows avoids that convention, and I say so once in the comment on hasCopyright so that a later rename does not undo it.

For status, transcoding and shielding are one code each, so a direct comparison is enough. Failure is three codes: VIDEO_TRANSCODE_FAIL, IMG_UPLOAD_ERR and VIDEO_PUBLISH_ERR. I group them in hasVideoError because a screen that only needs to say that something went wrong should not have to list them. A screen that needs the particular reason can still read getStatus. The switch returns false for everything else, so 0 or a code the server introduces later is not reported as a failure.

For attitude, the codes fall into two pairs: 1 and 2 pause viewing or playback, while 3 and 4 concern the image. I therefore ask two separate questions instead of one general one. allowsPlayback is false only for the first pair and hasShowableImage only for the second. A missing image says nothing about whether the video may run, and folding both into a single "is normal" answer would hide that. Unknown codes give true from both, since only the named codes are known to forbid anything.

Take a video with status 4 and attitude 2. Today the caller receives 4 and 2 and must know that the first is IMG_UPLOAD_ERR and that the second means paused playback. With the new methods hasVideoError is true, awaitsTranscoding and hasBeenShielded are false, allowsPlayback is false and hasShowableImage is true. Now take copyright 1 and status 0: hasCopyright is true while hasBeenShielded is false, although 1 is the number behind both constants.

The originality check is written with VIDEO_TYPE_ORIGIN on the left, so an is_origin of null simply gives false, as do "0" and an empty string, while "1" gives true. This matches what the detail screen gets today from its null check followed by a case-insensitive comparison, because case makes no difference to a digit. That screen can move to the new method whenever it suits, and nothing forces it to.

The constants for copyright and status also deserve a clearer boundary. At present VIDEO_TRANSCODE_FAIL sits directly under WITH_COPYRIGHT, with a blank line before VIDEO_TRANSCODING, so it looks like a third copyright value. I move that gap up one line and put a comment over the status group. The constant names and their numbers are the same as before. That these codes belong to status is an inference from their names and from the field being the video's current state, and it is worth checking against the backend's description of the field.

Tests should pin the full table: status 0 to 5 against the three status questions, attitude 0 to 4 plus one unknown value against the two attitude questions, copyright 0 and 1, and is_origin as null, "0" and "1". One more case is worth having: set copyright, status and attitude all to 1 on the same object and expect hasCopyright and hasBeenShielded to be true and allowsPlayback to be false. If the JSON mapper can be run in a test, writing an object out and confirming that no key appears for the new methods would guard the naming choice.

@@ -102,6 +102,16 @@
 	private String is_origin;// （String）是否为原创视频mv_intro。1是原创；0不是原创视频
 	private String origin_author;// （String）原创作者mv_intro
 	private String price;// （String）奖励金币
+
+	/**
+	 * Codes of the attitude field, in the order its comment lists them. They overlap the status
+	 * codes, so compare them with attitude only; allowsPlayback and hasShowableImage do that.
+	 */
+	public static final int ATTITUDE_NORMAL = 0;
+	public static final int ATTITUDE_VIEW_PAUSED = 1;
+	public static final int ATTITUDE_PLAY_PAUSED = 2;
+	public static final int ATTITUDE_IMG_NOT_SHOWABLE = 3;
+	public static final int ATTITUDE_IMG_NOT_EXIST = 4;
 
 	private int attitude;// （Number）客户端需要给后台上传的contentType值,获取方法：后台返回message里面的原内容中的comtentType;0：正常，1：暂停观看，2：暂停播放3：有图不可显示4：图片不存在
 	/**
@@ -374,6 +384,14 @@
 		this.copyright = copyright;
 	}
 
+	/**
+	 * True only for WITH_COPYRIGHT. Like the other methods here that interpret a raw code, its
+	 * name avoids get and is, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public boolean hasCopyright() {
+		return copyright == WITH_COPYRIGHT;
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -474,6 +492,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the status says the video is still being transcoded.
+	 */
+	public boolean awaitsTranscoding() {
+		return status == VIDEO_TRANSCODING;
+	}
+
+	/**
+	 * True when the status says the video is shielded.
+	 */
+	public boolean hasBeenShielded() {
+		return status == VIDEO_SHIELD;
+	}
+
+	/**
+	 * True for any of the three failure codes; getStatus tells which one it is. Codes without a
+	 * constant do not count as failures.
+	 */
+	public boolean hasVideoError() {
+		switch (status) {
+			case VIDEO_TRANSCODE_FAIL:
+			case IMG_UPLOAD_ERR:
+			case VIDEO_PUBLISH_ERR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getIs_origin() {
 		return is_origin;
 	}
@@ -482,6 +529,13 @@
 		this.is_origin = is_origin;
 	}
 
+	/**
+	 * True only when is_origin equals VIDEO_TYPE_ORIGIN; a null is_origin counts as not original.
+	 */
+	public boolean hasOriginalMark() {
+		return VIDEO_TYPE_ORIGIN.equals(is_origin);
+	}
+
 	public String getOrigin_author() {
 		return origin_author;
 	}
@@ -506,6 +560,21 @@
 		this.attitude = attitude;
 	}
 
+	/**
+	 * False when attitude pauses viewing or playback. The image codes do not affect it, and
+	 * neither do codes without a constant.
+	 */
+	public boolean allowsPlayback() {
+		return attitude != ATTITUDE_VIEW_PAUSED && attitude != ATTITUDE_PLAY_PAUSED;
+	}
+
+	/**
+	 * False when attitude says the image may not be shown or does not exist.
+	 */
+	public boolean hasShowableImage() {
+		return attitude != ATTITUDE_IMG_NOT_SHOWABLE && attitude != ATTITUDE_IMG_NOT_EXIST;
+	}
+
 	public IdolVideoLocal getVideoLocal() {
 		return videoLocal;
 	}
@@ -590,8 +659,12 @@
 	 */
 	public static final int NO_COPYRIGHT = 0;
 	public static final int WITH_COPYRIGHT = 1;
+
+	/**
+	 * Codes of the status field. awaitsTranscoding, hasBeenShielded and hasVideoError interpret
+	 * them, so callers need the constants only to tell one failure from another.
+	 */
 	public static final int VIDEO_TRANSCODE_FAIL = 3;
-
 	public static final int VIDEO_TRANSCODING = 2;
 	public static final int IMG_UPLOAD_ERR = 4;
 	public static final int VIDEO_PUBLISH_ERR = 5;
